The rule for failure text, the server's message or else the general one, is written out twice: once for avatar uploads and once for the other profile requests. Keep it in one place so the two cannot drift apart, with every failure still reaching the same view method with the same text.

When a request fails, Answer.onFailure picks the server's message if it is not null and the account_request_failed string otherwise, then hands the result to view.onAccountError. The callback in saveAvatar implements AccountApi.ApiCallback directly and repeats the same conditional, only because its result has to go to view.onUploadFailed. The text rule and the destination are tangled in one method, so wanting a different destination means copying the rule. Anyone who later changes how the text is chosen has to remember both copies.

I split the two concerns inside Answer: onFailure keeps choosing the text and passes it to a small showFailure method, which calls view.onAccountError by default. The upload callback then becomes an Answer that overrides showFailure to call view.onUploadFailed. A helper that only returns the text would also remove the repeated conditional, but saveAvatar would still need its own full onFailure, and the next callback could again forget the helper. With the override, the only thing the upload states is what is really different about it.

Nothing should change for the view. Take an upload that fails with the message "Too large": today the conditional in saveAvatar yields "Too large" and onUploadFailed receives it; afterwards Answer.onFailure yields the same string and the overridden showFailure passes it to onUploadFailed. With a null message, both forms resolve account_request_failed through the activity and deliver that. An empty message is not null, so it is still passed on as it is. The status argument is ignored in both forms.

Answer already implements AccountApi.ApiCallback, so uploadAvatar accepts it without any change there. The comment on Answer has to say that the destination can be overridden, and the one in saveAvatar that onAccountError is only the default. A test should pin down that a failed upload calls onUploadFailed and never onAccountError, with both a null and a non-null message, and that an ordinary Answer still reports through onAccountError.

@@ -94,7 +94,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The picture goes up as JPEG at quality 90, compressed in memory.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        api.uploadAvatar(jpeg.toByteArray(), new AccountApi.ApiCallback() {
+        api.uploadAvatar(jpeg.toByteArray(), new Answer() {
             @Override
             public void onSuccess(JSONObject body) {
                 UserProfile profile = UserSession.getCurrentProfile();
@@ -106,11 +106,10 @@
             }
 
             // Upload failures go to onUploadFailed instead of the onAccountError path that Answer
-            // uses.
-            @Override
-            public void onFailure(int status, String message) {
-                view.onUploadFailed(message != null ? message
-                        : activity.getString(R.string.account_request_failed));
+            // uses by default.
+            @Override
+            void showFailure(String text) {
+                view.onUploadFailed(text);
             }
         });
     }
@@ -195,12 +194,19 @@
         return fields;
     }
 
-    /** A failure shows the server's message, or a general one. */
+    /**
+     * A failure shows the server's message, or a general one. It goes to onAccountError unless
+     * showFailure is overridden.
+     */
     private abstract class Answer implements AccountApi.ApiCallback {
         @Override
         public void onFailure(int status, String message) {
-            view.onAccountError(message != null ? message
+            showFailure(message != null ? message
                     : activity.getString(R.string.account_request_failed));
         }
+
+        void showFailure(String text) {
+            view.onAccountError(text);
+        }
     }
 }
